The farm and wild animal lists are built by two separate copies of the same logic: resource naming, choice of spoken language and ObjectLearn construction. A new language or a changed naming rule has to be applied twice, and missing one copy would make the two groups behave differently. Each copy also reads the language preference again for every animal. State the rules once for both groups, and settle the language once per list. Existing calls must keep returning the same animals, in the same order, with the same resources.

getListAnimalFarm and getListAnimalWild do the same work. Each takes a string array and, for every item, looks up an image named "anim_$item", an animal sound named "${item}_anim", a spoken name and a display string, then wraps the four in an ObjectLearn. The only real difference between the two functions is the array: R.array.animal_farm_array in one and R.array.animal_wild_array in the other. Even the header comment admits that the builders repeat the same lookups.

The cost of the repetition is that the resource naming convention has two owners. The rule most likely to grow is the language one, where "vi" selects the plain item name and everything else selects the "_en" variant. If someone adds a third language to the farm copy only, the wild animals keep falling back to English, and nothing in the compiler catches it. Several screens, such as the sorting and memory games, use both groups together, so such a drift would show up inside a single game.

The obvious fix is one private builder that takes the array id, with both public functions delegating to it. A smaller step would be to extract only the soundName choice, but that would leave the "anim_" and "_anim" conventions and the ObjectLearn construction in two places. I also prefer an array id over a farm/wild flag, because the id is exactly what differs, and a flag would only bring back a branch inside the builder. The public functions keep their names and their ArrayList<ObjectLearn> return type, so callers that loop over a list or pass it to addAll need no change.

With one builder in place, the language check can move out of the loop. Today AGPreferences.language is compared with "vi" for each item, so an array of ten names means ten reads. Evaluating the comparison once before the loop gives one read per list, and it guarantees that all entries of a list use the same language even if the preference changes during the build. I do not want to keep the value any longer than that: each call has to read it afresh, so that a list requested after a language switch gets the new sounds. The full list, farm followed by wild, probably still reads it twice, once per group, which is fine.

Take an item called "cow" as an example. With the language set to "vi", the present code asks SoundUtils for "cow" as the spoken name; with "en", or any other value such as "fr", it asks for "cow_en". The image comes from "anim_cow" and the animal sound from "cow_anim" in every case. The shared builder makes exactly the same requests for each of these languages, and it makes them whether the item comes from the farm array or the wild one.

The edge cases stay small. An empty array still produces an empty list; the one difference is that the language is read even though no item needs it, which should be harmless. Names without a matching resource go through the same lookup calls with the same strings, so whatever those calls do for a missing resource still happens. Two comments need to follow the code: the header that describes repeated lookups, and the one that says the language is read again for every item.

A test should pin down that each public function returns its own array's animals in array order, since passing the wrong id to the builder is the one new mistake that becomes possible. It should also build both groups under "vi" and under another language, and check that the spoken sound resolves from the plain name in the first case and from the "_en" name in the second. A further check that switches the language between two calls would guard against anyone caching the value later.

@@ -1,7 +1,7 @@
 /*
  * Builds the animal learning lists by turning each name from a string-array resource into an
- * ObjectLearn. The full list is the farm entries followed by the wild ones, and the two builders
- * repeat the same per-item lookups against different arrays.
+ * ObjectLearn. The full list is the farm entries followed by the wild ones. Both groups go through
+ * one builder and differ only in the array they read.
  */
 package net.sellevex.coloring.kids.utils
 
@@ -23,29 +23,23 @@
         }
 
         fun getListAnimalFarm(): ArrayList<ObjectLearn> {
-            val listImage = arrayListOf<ObjectLearn>()
-            AppResource.getArrayString(R.array.animal_farm_array).forEach { item ->
-                val image = ImageUtils.getResourceIdByName("anim_$item")
-                val rawId = SoundUtils.getRawIdByName("${item}_anim")
-                // The language is read again for every item, and any value other than "vi" selects
-                // the "_en" sound.
-                val soundName = if (AGPreferences.language == "vi") {
-                    SoundUtils.getRawIdByName(item)
-                } else {
-                    SoundUtils.getRawIdByName("${item}_en")
-                }
-                val name = AppResource.getStringByName(item)
-                listImage.add(ObjectLearn(name, image, rawId, soundName))
-            }
-            return listImage
+            return getListFromArray(R.array.animal_farm_array)
         }
 
         fun getListAnimalWild(): ArrayList<ObjectLearn> {
+            return getListFromArray(R.array.animal_wild_array)
+        }
+
+        // Farm and wild animals share the same resource naming, so only the array id varies.
+        private fun getListFromArray(arrayId: Int): ArrayList<ObjectLearn> {
+            // The language is read once per list, so all its entries use the same one. Any value
+            // other than "vi" selects the "_en" sound.
+            val isVietnamese = AGPreferences.language == "vi"
             val listImage = arrayListOf<ObjectLearn>()
-            AppResource.getArrayString(R.array.animal_wild_array).forEach { item ->
+            AppResource.getArrayString(arrayId).forEach { item ->
                 val image = ImageUtils.getResourceIdByName("anim_$item")
                 val rawId = SoundUtils.getRawIdByName("${item}_anim")
-                val soundName = if (AGPreferences.language == "vi") {
+                val soundName = if (isVietnamese) {
                     SoundUtils.getRawIdByName(item)
                 } else {
                     SoundUtils.getRawIdByName("${item}_en")
